Uploads that carry files read every file into memory inside the constructor. Callers always construct the task from the main thread, so a large photo or card scan blocks the UI while it is read and can trip an ANR. Files should be read and the multipart body built away from the main thread. GET and form requests should behave exactly as they do now. The listener should still get its answer on the main thread, including "" when a file cannot be read. The loading dialog should also be hidden in that failure case.

Today the constructor does everything before it returns. It reduces params and files to pairs, picks a body, and builds the StringRequest. It shows the dialog when showProgress is set, then adds the request to the shared queue. For a POST with at least one file part, "everything" includes calling multipart. That method opens each file with a FileInputStream and copies it in 8192-byte chunks into a ByteArrayOutputStream. It then writes the whole body out again with toByteArray. All of that runs on whatever thread called the constructor.

Every caller builds the task from a fragment with getActivity(), so that thread is the main thread. A camera photo of a few megabytes means disk reads and repeated buffer growth while the UI is frozen. The uploads of a marijuana card or a profile image are exactly the cases that take this path. The dialog cannot even be drawn during the read, because it is only created after the body is built.

I cannot stream the body. Volley's StringRequest asks for the body through getBody as a byte array, so the in-memory build stays. What can change is where it happens. I want the multipart build to run on a background thread, with the request queued from that thread once the bytes exist. Adding to a RequestQueue from a non-main thread is safe: the queue method is synchronized, and Volley's own add is thread-safe. Volley delivers responses through its main-looper delivery no matter which thread added the request. So the class promise that the listener gets the body on the main thread keeps holding.

One idea the code almost suggests is to build the body lazily inside getBody, which Volley calls on its network thread. I reject it. getBody can only throw AuthFailureError, so an IOException from a missing file would have to be smuggled out as something else. It would also tie file reading to Volley's dispatcher threads. An explicit background step keeps the failure path in our own hands: on IOException nothing is queued, and we report "".

For the thread I choose a single-thread executor held in a static field. It is made with a ThreadFactory that names the thread and marks it as a daemon. One thread means two uploads started close together are read one after the other rather than both at once, which keeps peak memory lower while files are being read. A finished body still sits in memory until Volley sends it, as it does today.

The field holds only plain java.util.concurrent objects. Initialising the class under a plain JVM test therefore does not touch Android stubs. That matters because the test code reaches into the class through reflection on requestQueue. For the same reason I do not keep a static Handler on the main looper. I create it at the point of use, so Looper.getMainLooper() only runs when an upload actually starts.

The constructor is restructured so that little else moves. The headers map, the token check, the Log line, the anonymous StringRequest with its overrides, the retry policy and setShouldCache all move unchanged into a new private send method. send takes the context, URL, method, token, content type and body. The contentType and body it receives become final parameters, so the anonymous class keeps capturing them as before. The "For a GET, contentType is null" comment inside getBodyContentType stays true, because the GET branch passes null for both. The constructor now calls send directly for a GET and for a form POST. For multipart it hands the boundary, pairs and application context to a second private method. That method runs multipart on the executor and then calls send from the worker.

The dialog has to move. It used to be shown between building the request and queueing it. Now it is shown in the constructor before any branch, still on the main thread, still before anything is queued. This also closes a gap: during a slow file read the user now sees the loading dialog instead of a frozen screen. I rewrite the comment to say the dialog is shown before the request is queued or its body built.

The failure path changes shape, and callers can notice it. Today an IOException from multipart is caught in the constructor. The listener gets "" synchronously, before the constructor returns, and no dialog was ever shown. In the new flow the exception is caught on the worker thread, printed as before, and a Runnable is posted to the main looper that calls finish(""). So the dialog, if shown, is hidden first and then the listener gets "" on the main thread, after the constructor has returned. No caller probably depends on the callback firing inside the constructor call, but the task states it.

A RuntimeException such as a SecurityException from opening a file is not caught today, and I do not start catching it. It used to escape on the main thread and crash the app. On the executor thread via execute it reaches the default uncaught handler, which on Android also ends the process. I use execute rather than submit so the exception cannot be silently swallowed into a Future, which would leave the dialog up forever.

Take a form POST whose params are the single map {"name": "id", "value": 5} and whose files list is empty. Under the present lines pairs gives [["id", "5"]], encode gives "id=5", and the request is queued synchronously with the form content type. Under the new lines the same pairs reach send with the same content type and the same bytes "id=5", still before the constructor returns. Nothing differs except that the dialog is created slightly earlier, still before queueing.

Now take a POST with files [{"name": "card", "value": "/missing.jpg"}] and showProgress true. Today new FileInputStream throws FileNotFoundException inside multipart, and the constructor prints it and calls the listener with "". No dialog appears and nothing is queued. With the change, the dialog appears and the constructor returns. The worker hits the same exception, prints it and posts finish(""). On the main thread the dialog is hidden and then the listener gets "". Still nothing is queued.

One ordering effect is worth naming. A multipart task and a form task started right after it used to reach the queue in that order. Now the form request can be queued first, because the upload waits for its file reads. Volley never guaranteed network completion order for separate requests anyway, so I accept this. The comment in multipart that says the IOException reaches the constructor's catch becomes false and has to name the new catch. The file header and class comments also need to say that an upload is queued once its body is ready.

A test should pin down several things. A form POST is added to the queue before the constructor returns, as today. An upload with a missing file calls the listener exactly once with "", on the main looper, after hideLoading. An upload with a readable file eventually adds a request whose getBody starts with the boundary line and whose content type names that boundary. This is probably easiest under a looper-aware test runner, draining the executor and then the main looper.

@@ -1,15 +1,19 @@
 /*
- * Builds and queues one Volley StringRequest inside the constructor. The param and file lists are
+ * Builds one Volley StringRequest per task and queues it. The param and file lists are
  * first reduced to name/value pairs. They then become a query string, a URL-encoded form, or a
- * multipart body, depending on the method and on whether any files are left. Every task shares one
- * RequestQueue, created on first use. Both Volley callbacks end in finish, which passes the dialog
- * to UtilMethod.hideLoading before the listener gets the text. A multipart body is built whole in
- * memory before sending.
+ * multipart body, depending on the method and on whether any files are left. A query string or a
+ * form is queued inside the constructor; a multipart body is built whole in memory on a single
+ * background thread, and the request is queued from there once the body is ready. Every task
+ * shares one RequestQueue, created on first use. Both Volley callbacks, and a failed file read,
+ * end in finish, which passes the dialog to UtilMethod.hideLoading before the listener gets the
+ * text.
  */
 package com.lanneno.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -36,9 +40,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * One call to the backend, sent as soon as it is made. Params are {"name", "value"} maps: the
+ * One call to the backend, sent as soon as it is made; an upload with files is sent once they
+ * have been read. Params are {"name", "value"} maps: the
  * query string of a GET, the form fields of a POST. Files are {"name": field, "value": local
  * path} maps sent as parts of a multipart POST together with the params. A token that is not
  * blank goes in the Authorization header as a Bearer token. The listener gets the body on the
@@ -55,6 +63,18 @@
      * the application context, not from the caller's context.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Builds multipart bodies off the main thread, one at a time, so only one upload's files are
+     * being read at once. Its thread is a daemon and never keeps the process alive.
+     */
+    private static final ExecutorService BODY_BUILDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DBVolleyApiTask-body");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final OnTaskCompleted listener;
     /**
@@ -69,30 +89,62 @@
         // maps are dropped for every method.
         List<String[]> fields = pairs(params);
         List<String[]> parts = pairs(files);
-        final String contentType;
-        final byte[] body;
+        if (showProgress) {
+            // The dialog is shown before the request is queued or its body is built, so even a fast
+            // answer or a failed file read finds a dialog to hide.
+            progressDialog = UtilMethod.showLoading(null, context);
+        }
         // A GET carries no body: its params go into the URL, and files are ignored even when some
         // are given.
         if (method == Request.Method.GET) {
-            url = withQuery(url, fields);
-            contentType = null;
-            body = null;
+            send(context, withQuery(url, fields), method, token, null, null);
         } else if (parts.isEmpty()) {
-            contentType = "application/x-www-form-urlencoded; charset=UTF-8";
-            body = encode(fields).getBytes(Charset.forName("UTF-8"));
+            send(context, url, method, token, "application/x-www-form-urlencoded; charset=UTF-8",
+                    encode(fields).getBytes(Charset.forName("UTF-8")));
         } else {
             // The random UUID makes it unlikely that the boundary text appears inside a field or a
             // file's bytes.
             String boundary = "----" + UUID.randomUUID();
-            contentType = "multipart/form-data; boundary=" + boundary;
-            try {
-                body = multipart(boundary, fields, parts);
-            } catch (IOException e) {
-                e.printStackTrace();
-                listener.onTaskCompleted("");
-                return;
-            }
-        }
+            // Reading the files can take long, so it happens off the main thread and the
+            // constructor returns before the request is queued.
+            sendMultipart(context.getApplicationContext(), url, method, token, boundary, fields, parts);
+        }
+    }
+
+    /**
+     * Builds the multipart body on the body thread and queues the request from there. When a file
+     * cannot be read, nothing is sent and finish runs on the main thread with "".
+     */
+    private void sendMultipart(final Context context, final String url, final int method, final String token,
+                               final String boundary, final List<String[]> fields, final List<String[]> parts) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        BODY_BUILDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] body;
+                try {
+                    body = multipart(boundary, fields, parts);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish("");
+                        }
+                    });
+                    return;
+                }
+                send(context, url, method, token, "multipart/form-data; boundary=" + boundary, body);
+            }
+        });
+    }
+
+    /**
+     * Builds the StringRequest and adds it to the shared queue. It may run on the body thread;
+     * Volley still delivers the answer on the main thread.
+     */
+    private void send(Context context, String url, int method, String token, final String contentType,
+                      final byte[] body) {
         final Map<String, String> headers = new HashMap<>();
         // A null or blank token sends no Authorization header at all.
         if (!UtilMethod.isStringNullOrBlank(token)) {
@@ -150,11 +202,6 @@
         // Every call goes to the network; a cached answer is never served in its place.
         request.setShouldCache(false);
 
-        if (showProgress) {
-            // The dialog is shown before the request is queued, so even a fast answer finds a
-            // dialog to hide.
-            progressDialog = UtilMethod.showLoading(null, context);
-        }
         queue(context).add(request);
     }
 
@@ -242,7 +289,7 @@
                     + file.getName() + "\"\r\n"
                     + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
             // try-with-resources closes the file even when a read fails. The IOException then
-            // reaches the constructor's catch.
+            // reaches the catch in sendMultipart, on the body thread.
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
